Tapping the empty/error page to retry is too trigger-happy. A finger that drags across the page and comes back near its starting point before lifting counts as a tap. So does a press held for seconds, and a lift that arrives after data has already replaced the error page. The 10-pixel threshold is fixed and ignores screen density. Callers also have no way to ask which page is currently showing. Retry should fire only for a genuine short, single-finger tap while the error page is current, and the current page should be queryable.

The fragment stacks two extra pages, a loading page and an error/empty page, in front of the list that the parent builds. The show and hide methods toggle visibility between them and the list root. showNullContentPage also attaches a touch listener to merrorLayout. That listener records the ACTION_DOWN position in mLastMotionX and mLastMotionY. On ACTION_UP it compares the lift point to that position and calls onRefresh when neither axis differs by more than 10. The header comment calls this "a short tap", but the code checks neither "short" nor "tap" properly.

The core flaw is that ACTION_UP compares only its own position with the down point. ACTION_MOVE measures the same deltas, but it only decides whether to return false. It leaves nothing behind for ACTION_UP to consult. Take a finger that goes down at (100,100), slides to (160,100), comes back to (104,103) and lifts. Today the move has xDiff 60, and the lift has xDiff 4 and yDiff 3. That is within 10, so onRefresh runs even though the gesture was clearly a swipe. Under the new lines the move sets a sticky disqualification flag as soon as either delta exceeds the threshold. Only the next ACTION_DOWN clears that flag, so this gesture returns false at the lift and nothing refreshes.

The second flaw is duration. firstEvent is kept as a full copy of the down event, yet only its coordinates are read. A press that goes down at (100,100) and lifts at the same spot two seconds later triggers a refresh today. I will use the event time that firstEvent already carries and compare it against ViewConfiguration.getLongPressTimeout(). A press that outlasts the platform long-press timeout then no longer counts as a tap. This gives the stored copy a real job and makes the header's "short tap" true. If firstEvent is null at the lift, for example after the view has been torn down, the gesture is not a tap.

Third, the listener switches on getAction() and has no case for ACTION_CANCEL or a second pointer. A cancelled gesture leaves no trace today, which happens to be harmless only because the next down overwrites everything. Once the state is sticky I want the intent to be explicit. ACTION_CANCEL and ACTION_POINTER_DOWN will both disqualify the gesture and return false. To get ACTION_POINTER_DOWN as a plain value I switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP it yields the same values that getAction() did, so those cases behave as before apart from the new rules.

Fourth, the threshold is a literal 10 in two places. It is raw pixels, so it means very different finger distances on low and high density screens. The platform already offers a scaled slop for exactly this. In onCreateView I read ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop() into mTapSlop, and both comparisons use it. Before onCreateView runs, the field holds a named default of 10. The listener cannot fire before the view exists anyway, so the default only keeps the field meaningful. This does change the effective distance on most devices, which is what is asked for. The in-code example in the ACTION_UP comment is reworded to say it assumes a slop of 10 so it stays correct.

The last gap is page awareness. Nothing records which page is current. An ACTION_UP that arrives after setListData or showLoadingPage has replaced the error page would still call onRefresh, because the listener never checks. That is probably possible when data lands while a finger is resting on the error page. I add mCurrentPage with public constants PAGE_NONE, PAGE_CONTENT, PAGE_LOADING and PAGE_ERROR. hideOtherPage sets PAGE_CONTENT, and setListData and clearData already go through it. Both showLoadingPage and showContentLoadingPage set PAGE_LOADING. showNullContentPage sets PAGE_ERROR right after it makes merrorLayout visible. onCreateView resets the value to PAGE_NONE, because a recreated view hierarchy should not inherit the previous view's state. The listener only refreshes when the value is PAGE_ERROR at the moment of the lift.

showNullContentPage has an early return when haveData() is true and err is non-empty. In that case it only toasts and the list stays. That path returns before the state assignment, so the recorded page correctly stays whatever it was. When err is empty the method falls through, shows the error page and records PAGE_ERROR, which matches what is on screen. hideRootViewGone hides the list root without touching either page, so I leave the state alone there. It does not make any page current.

I expose the value through a public getCurrentPage(). Callers that currently guess, for instance before calling hideOtherPage or showLoadingPage, can then ask instead. Its javadoc spells out the PAGE_NONE case and the toast-only case so nobody reads more into the value than it holds.

I considered moving the listener out of showNullContentPage into a single instance installed in onCreateView. That would be tidier, but it buys nothing functionally, because the gesture state already lives in fragment fields. The existing comment that "each call replaces the listener" stays true. Keeping the listener where it is also limits the change to the lines that actually decide what a tap is.

I also considered switching to the loading page on a successful tap before calling onRefresh, to give visible feedback. I am leaving that out. Whether every subclass's onRefresh eventually calls setListData, showNoContent or showNullContentPage is probably true but still has to be checked. If one does not, the user would be left staring at a spinner. The current behaviour of leaving the error page up is the safer one to keep.

The held MotionEvent copy is the remaining loose end. Each ACTION_DOWN recycles the previous copy, but the last one is held forever. I override onDestroyView to call super first, then recycle firstEvent, null it and set the disqualification flag. A stray lift after teardown can then never refresh, and the next view starts clean. A null firstEvent is already treated as "not a tap" at the lift.

Return values stay as they were where that matters. ACTION_DOWN still returns true, so the view keeps receiving the gesture. ACTION_MOVE still returns false in every branch: the isSmallAngle branch returns false explicitly, and the other branch breaks to the final return false. A lift that does not qualify returns false, and a lift that triggers onRefresh returns true, as before. After every lift the flag is set again, so a second ACTION_UP without a new down cannot fire.

A test should pin down several cases. A down and up at (100,100) and (105,108), with a slop of 10 and a short interval, refreshes exactly once. A move out past the slop and back before lifting does not refresh. A press held past the long-press timeout does not refresh. ACTION_CANCEL or ACTION_POINTER_DOWN before the lift prevents refresh. A lift after hideOtherPage or showLoadingPage does not refresh. getCurrentPage reports PAGE_NONE after onCreateView, PAGE_ERROR after showNoContent and PAGE_CONTENT after clearData. It should be unchanged after a toast-only showNullContentPage call with data present.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +31,36 @@
 public abstract class PagedListFragment extends BaseListFragment {
 	public final String TAG = "com.module.baseListFragment.FmBaseListFragment";
 	/**
-	 * Position of the last ACTION_DOWN; it is the baseline for the 10-pixel tap threshold in both
-	 * axes.
+	 * Position of the last ACTION_DOWN; it is the baseline for the tap threshold (mTapSlop) in
+	 * both axes.
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
 	/**
 	 * Copy of the last ACTION_DOWN event; the previous copy is recycled before a new one is
-	 * obtained, so at most one obtained event is held.
+	 * obtained, so at most one obtained event is held. Its event time marks the start of the
+	 * press, which must end before the long-press timeout to count as a tap.
 	 */
 	private MotionEvent firstEvent;
+	/** No page has been shown or hidden since the view was created. */
+	public static final int PAGE_NONE = -1;
+	/** The list root is showing and both extra pages are hidden. */
+	public static final int PAGE_CONTENT = 0;
+	/** The loading page is showing. */
+	public static final int PAGE_LOADING = 1;
+	/** The error/empty page is showing. */
+	public static final int PAGE_ERROR = 2;
+	/** Tap threshold in pixels until onCreateView reads the scaled touch slop of the screen. */
+	private static final int DEFAULT_TAP_SLOP = 10;
+	/**
+	 * Set once the current gesture has left the tap threshold, used a second finger or been
+	 * cancelled, and after every ACTION_UP; only the next ACTION_DOWN clears it.
+	 */
+	private boolean mTapDisqualified = true;
+	/** Largest move from the ACTION_DOWN point, on either axis, that still counts as a tap. */
+	private int mTapSlop = DEFAULT_TAP_SLOP;
+	/** The page that the last show or hide method made current. */
+	private int mCurrentPage = PAGE_NONE;
 	private View mLoadingView;
 	private View merrorLayout;
 	protected MyFragmentActivity activity;
@@ -58,6 +79,10 @@
 		// so those children follow them in child order.
 		v.addView(mLoadingView, 0);
 		v.addView(merrorLayout, 1);
+		// A fresh view hierarchy starts with no page chosen and reads the tap threshold scaled
+		// for this screen.
+		mCurrentPage = PAGE_NONE;
+		mTapSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 		return v;
 	}
 	
@@ -81,6 +106,7 @@
 		getlistRootView().setVisibility(View.VISIBLE);
 		merrorLayout.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
+		mCurrentPage = PAGE_CONTENT;
 	}
 	
 	protected void hideRootViewGone() {
@@ -104,12 +130,14 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		merrorLayout.setVisibility(View.GONE);
 		hideContentPage();
+		mCurrentPage = PAGE_LOADING;
 	}
 
 	protected void showLoadingPage() {
 		mLoadingView.setVisibility(View.VISIBLE);
 		merrorLayout.setVisibility(View.GONE);
 		hideContentPage();
+		mCurrentPage = PAGE_LOADING;
 	}
 
 	protected void showNoContent() {
@@ -139,6 +167,7 @@
 		super.hideContentPage();
 		mLoadingView.setVisibility(View.GONE);
 		merrorLayout.setVisibility(View.VISIBLE);
+		mCurrentPage = PAGE_ERROR;
 		TextView nullErrView = (TextView) merrorLayout.findViewById(R.id.error_loading_text);
 		if (!TextUtils.isEmpty(err)) {
 			nullErrView.setText(err);
@@ -157,7 +186,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int act = event.getAction();
+				int act = event.getActionMasked();
+				if (act == MotionEvent.ACTION_DOWN) {
+					// A new press starts as a tap candidate.
+					mTapDisqualified = false;
+				}
 				float xDiff,yDiff;
 				switch (act) {
 				case MotionEvent.ACTION_DOWN:
@@ -175,10 +208,12 @@
 					final float y = event.getY();
 					xDiff = Math.abs(x - mLastMotionX);
 					yDiff = Math.abs(y - mLastMotionY);
-					// A move of more than 10 pixels on either axis returns false when
-					// CommonUtils.isSmallAngle accepts the two deltas, so the touch is not
-					// consumed.
-					if (yDiff > 10 || xDiff > 10) {
+					// Once the finger leaves the tap threshold on either axis the gesture can no
+					// longer become a tap, even if it comes back before ACTION_UP. Such a move
+					// returns false when CommonUtils.isSmallAngle accepts the two deltas, so the
+					// touch is not consumed.
+					if (yDiff > mTapSlop || xDiff > mTapSlop) {
+						mTapDisqualified = true;
 						if (CommonUtils.isSmallAngle(xDiff, yDiff)) {
 							return false;
 						}
@@ -189,15 +224,31 @@
 					float y1 = event.getY();
 					xDiff = Math.abs(x1 - mLastMotionX);
 					yDiff = Math.abs(y1 - mLastMotionY);
-					// Example: a down at (100,100) and an up at (105,108) stay within 10 pixels
-					// and trigger onRefresh; an up at (100,115) has yDiff 15, so no refresh
-					// happens.
-					if (yDiff > 10 || xDiff > 10) {
+					// Example: with mTapSlop at 10, a short press down at (100,100) and up at
+					// (105,108) triggers onRefresh; an up at (100,115) has yDiff 15, so no refresh
+					// happens. A press held past the long-press timeout, a gesture that strayed
+					// earlier, or an up after another page has replaced the error page does not
+					// refresh either.
+					boolean isTap = !mTapDisqualified
+							&& yDiff <= mTapSlop && xDiff <= mTapSlop
+							&& firstEvent != null
+							&& event.getEventTime() - firstEvent.getEventTime()
+									<= ViewConfiguration.getLongPressTimeout();
+					// The gesture is over either way.
+					mTapDisqualified = true;
+					if (!isTap || mCurrentPage != PAGE_ERROR) {
 						return false;
 					}
 					// 轻点空页时刷新
 					onRefresh();
 					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into something other than a tap.
+					mTapDisqualified = true;
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					mTapDisqualified = true;
+					return false;
 				}
 				return false;
 			}
@@ -207,6 +258,26 @@
 	public void showNullContentPage(String err) {
 		showNullContentPage(err, 0);
 	}
+
+	/**
+	 * Returns which page was last made current: PAGE_CONTENT, PAGE_LOADING, PAGE_ERROR, or
+	 * PAGE_NONE when no show or hide method has run since the view was created. A call to
+	 * showNullContentPage that only toasts because data is present leaves the value unchanged.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Release the held copy of the last ACTION_DOWN; a lift arriving now cannot be a tap.
+		if (firstEvent != null) {
+			firstEvent.recycle();
+			firstEvent = null;
+		}
+		mTapDisqualified = true;
+	}
 
 
 
